The content URL test only ever asks for one playlist, twice. It never checks that the first answer succeeded. It never shows that one proxy keeps two different streams apart, serving each playlist with its own segments.

The little HTTP server is also fragile. For any path not in its map, its handler throws instead of answering, so a stray request fails in a confusing way.

I want coverage for two distinct streams going through the plugin's single proxy, with every answer's status checked. The local server setup should be shared and should answer unknown paths with "not found".

The content URL test builds an `HttpServer` inline, with a handler that looks up the request path in `files`. It then calls `getContentURL` twice with the same upstream URL and checks that `playlistProxy` is the same object after both calls. Only `cb.results.get(1)` is read, through the proxied playlist and then `seg.ts` resolved against it. The first result's status is never looked at. The only thing compared across calls is the proxy instance, so a proxy that mixed up streams would go unnoticed, because there is only one stream.

The handler has a second weakness. `files.get(...)` returns null for a path that is not in the map, and `body.length` then throws `NullPointerException` inside the handler. For example, a request for `/favicon.ico`, or for a segment the proxy resolves differently than expected, never gets a proper HTTP answer. The client most likely sees a dropped or stalled connection. A failing test would then point at the network rather than at the wrong path.

A second test needs the same server, so I move the setup into a private static helper, `serve(files)`. It creates the server on 127.0.0.1 with port 0, installs the handler and starts it. The comment about port 0 moves along with it. Unknown paths get `sendResponseHeaders(404, -1)`, which means no body. Known paths behave exactly as today: status 200, the content length, then the bytes.

With the same map as now, the playlist at `/hls/list.m3u8` and the five-byte segment at `/hls/seg.ts` come back unchanged. Only a miss behaves differently: it is now a clean 404 instead of an exception in the server thread.

I considered keeping the inline server and copying it into the new test. Two copies of the handler would drift, though, and the null case would have to be fixed twice. The helper throws `Exception`, like the test methods do, so no new import is needed.

The existing test gains one check. After the second `await`, every entry in `cb.results` must have status `OK`. This mirrors the loop already used in the device id test. Today a first call that failed but still answered would pass, since only its arrival is awaited.

The new test, `contentUrlProxiesSeveralPlaylists`, serves two directories. `/a/` has a playlist with `#EXTINF:4,` and segment bytes {0x47, 1, 2`}`. `/b/` has a playlist with `#EXTINF:6,` and segment bytes {0x47, 3, 4`}`.

It requests `getContentURL` for each playlist in turn on one callback, awaiting `i + 1` results after call `i`, the same counting the other tests use. It keeps the proxy that exists after the first call and asserts that it is still the same after the second. Then, for each index, it checks that:
- the status is OK;
- the answer differs from the upstream URL;
- the proxied playlist has that directory's bytes;
- `seg.ts` resolved against the proxied URL returns that directory's segment.

For the second stream, then, the proxied playlist must read back as "#EXTM3U\n#EXTINF:6,\nseg.ts\n" and its segment as {0x47, 3, 4}. It must not return the first stream's bytes. The two segments deliberately share the file name `seg.ts` and differ only in directory. That way a proxy that resolved relative segments against the wrong playlist would serve the wrong bytes and fail the comparison.

Some edge cases need care. The proxy may issue requests the map does not cover. With the 404 handler that surfaces as a clear HTTP error on the proxied stream rather than a hang. The order of results in `cb.results` matches the order of calls only because each call is awaited before the next starts, so the loop must keep the await inside. Both servers are stopped at the end, as in the existing test, so their threads and ports are released between tests.

The header comment describes what the content URL tests cover, so it now says that two different playlists through one proxy each get their own playlist and segments. It also says that the local server answers unknown paths with 404. Nothing else changes: the device id test, the plugin calls and the existing assertions keep their values and order. The new test pins down that the proxy's reuse across calls does not come at the cost of mixing streams.

@@ -2,8 +2,9 @@
  * Tests the MarlinDRM plugin. getDeviceID fails with code -2 until prepare has run, then returns
  * the same id after each prepare. getContentURL returns a local URL from which the plugin's
  * PlaylistProxy serves playlist and segments fetched from a local HTTP server, and a second call
- * reuses the same proxy. prepare and getContentURL answer later, so the tests wait with
- * Callback.await.
+ * reuses the same proxy. Two different playlists go through that one proxy, and each gets its own
+ * playlist and segments back. The local server answers unknown paths with 404. prepare and
+ * getContentURL answer later, so the tests wait with Callback.await.
  */
 package com.galvavel.cordova.drm.marlin;
 
@@ -49,15 +50,7 @@
     public void contentUrlProxies() throws Exception {
         Map<String, byte[]> files = Map.of("/hls/list.m3u8", "#EXTM3U\n#EXTINF:4,\nseg.ts\n".getBytes(),
                 "/hls/seg.ts", new byte[] {0x47, 0, -1, 13, 10});
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = files.get(x.getRequestURI().getPath());
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(files);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/list.m3u8";
         MainActivity a = Host.start();
         MarlinDRM plugin = (MarlinDRM) Host.plugin(a, "MarlinDRM");
@@ -69,6 +62,7 @@
         assertTrue(cb.await(2));
         // The second call reused the proxy started by the first.
         assertSame(proxy, plugin.playlistProxy);
+        for (PluginResult r : cb.results) assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
         URL proxied = new URL(cb.results.get(1).getStrMessage());
         assertNotEquals(url, proxied.toString());
         assertArrayEquals(files.get("/hls/list.m3u8"), proxied.openStream().readAllBytes());
@@ -79,4 +73,56 @@
         proxy.stop();
         server.stop(0);
     }
+
+    @Test
+    public void contentUrlProxiesSeveralPlaylists() throws Exception {
+        // Both segments are called seg.ts, so a segment resolved against the wrong playlist would
+        // bring back the other stream's bytes.
+        Map<String, byte[]> files = Map.of("/a/list.m3u8", "#EXTM3U\n#EXTINF:4,\nseg.ts\n".getBytes(),
+                "/a/seg.ts", new byte[] {0x47, 1, 2},
+                "/b/list.m3u8", "#EXTM3U\n#EXTINF:6,\nseg.ts\n".getBytes(),
+                "/b/seg.ts", new byte[] {0x47, 3, 4});
+        HttpServer server = serve(files);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] dirs = {"/a/", "/b/"};
+        MainActivity a = Host.start();
+        MarlinDRM plugin = (MarlinDRM) Host.plugin(a, "MarlinDRM");
+        Host.Callback cb = new Host.Callback(a);
+        PlaylistProxy proxy = null;
+        for (int i = 0; i < dirs.length; i++) {
+            Host.exec(a, "MarlinDRM", "getContentURL", "[\"" + base + dirs[i] + "list.m3u8\"]", cb);
+            assertTrue(cb.await(i + 1));
+            if (i == 0) proxy = plugin.playlistProxy;
+        }
+        assertNotNull(proxy);
+        assertSame(proxy, plugin.playlistProxy);
+        for (int i = 0; i < dirs.length; i++) {
+            PluginResult r = cb.results.get(i);
+            assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+            URL proxied = new URL(r.getStrMessage());
+            assertNotEquals(base + dirs[i] + "list.m3u8", proxied.toString());
+            assertArrayEquals(files.get(dirs[i] + "list.m3u8"), proxied.openStream().readAllBytes());
+            assertArrayEquals(files.get(dirs[i] + "seg.ts"), new URL(proxied, "seg.ts").openStream().readAllBytes());
+        }
+        proxy.stop();
+        server.stop(0);
+    }
+
+    // Serves the given paths from a local HTTP server; any other path gets 404 with no body.
+    private static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = files.get(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
